When a recording is stopped from a keyboard, D-pad or other non-touch navigation, the control that held focus (stop, pause or resume) becomes unfocusable or disappears as the recorder returns to its idle layout. Focus is then simply dropped, and the framework puts it somewhere arbitrary or nowhere, so the user has to hunt for the record button to start again. The idle layout should hand focus to the record button whenever one of these controls had it. It should leave focus alone when none of them had it, for example when the user is touching the screen.

In the stopped state, `updateUI` puts the recorder view back into its idle layout. It stops the updater, enables the record button and makes it visible, and disables the stop button. The stop button also gets `setFocusable(false)` while staying visible. Pause and resume are disabled and hidden with `GONE`. The timer texts are zeroed and the details snackbar is dismissed. None of this looks at which view holds focus, and focus handling is where the idle layout breaks down.

Think of a user driving the recorder with a D-pad or keyboard. They move focus to the stop button and press it. The state changes to this one, and `updateUI` runs while the stop button still holds focus. Calling `setFocusable(false)` on a focused view makes the framework clear its focus. The same happens when a focused pause or resume button goes to `GONE`. Where focus lands afterwards is up to the framework. Depending on the platform version it moves to the first focusable view in the window, or it stays nowhere. Either way it rarely lands on the one control this state enables, the record button. The user has to navigate back to it before they can record again, which makes the screen awkward to use without touch.

So the fix belongs here, because this state decides which controls stop being reachable. Before anything is disabled or hidden, I record whether the stop, pause or resume button currently has focus, using `hasFocus()` on each. Those three buttons are already used without null checks in this method, so every layout must have them and I can query them directly. After the record button is visible and the other three controls have their new flags, I call `requestFocus()` on the record button, but only if one of them had focus. The check has to run before `setFocusable(false)` and `setVisibility(View.GONE)`, because by then the framework has already cleared focus and the information is gone.

I also set the record button focusable in this state. The stop button's focusability is switched here, so other states probably toggle the record button's focusability the same way. If a recording state made the record button unfocusable, `requestFocus()` would quietly fail and the hand-over would do nothing. Buttons are focusable by default anyway, so setting the flag to true in the idle layout costs nothing and makes the hand-over reliable.

I considered moving focus to the record button on every `updateUI` call. That would be wrong. This method also runs when nothing interesting happened, such as when the screen is first shown or when the state is reapplied. Grabbing focus there would override wherever the user had put it, maybe on a list of entries or on another part of the picker. Limiting the hand-over to the case where the focus owner is being taken away keeps the behaviour unchanged for everyone else.

Another option was to do the hand-over in `onClick` of the recording states, right when stop is pressed. That puts the logic in the wrong place. Focus can be lost whenever this layout is applied, not only after a click on stop. The recorder might stop for some other reason while a pause or resume button holds focus. This state is the only place that knows which controls it turns off, so the fix sits next to those calls.

In touch mode, `requestFocus()` on a button that is not focusable in touch mode returns false and changes nothing. Touch users see no difference, which is what I want. If nothing among stop, pause and resume had focus, the flag is false and no focus request is made. The micIcon, recordingTime and startTime views are optional and not involved: they are never focus owners in this flow and the new lines do not touch them. The existing comment about the stop button staying visible but disabled and unfocusable remains true, so it needs no change. I add a short comment explaining why the focus flag is captured up front.

Here is the concrete case. The stop button has focus in non-touch mode and `updateUI` runs. Today, after the call, `stopButton.hasFocus()` is false because it is no longer focusable, and `recordButton.isFocused()` is false as well. Focus is wherever the framework put it. With the change, `controlHadFocus` is true, the record button is focusable and visible, `requestFocus()` succeeds, and `recordButton.isFocused()` is true. The second case is a list item holding focus when `updateUI` runs. Today and after the change, focus stays on the list item and the record button does not take it.

A test, probably a Robolectric test around `updateUI` with a real `RecorderViewHolder`, should pin down both cases. It focuses the stop button in non-touch mode, applies the state and asserts that the record button is focused. It repeats this with the pause button focused before it goes to `GONE`. A third check puts focus on an unrelated focusable view and asserts that it keeps focus after the call. A last check can confirm that the record button ends up focusable even when a prior state had marked it unfocusable.

No caller needs to change. `StateFactory` still obtains the singleton through `getInstance()`, the signatures of `updateUI` and `onClick` stay as they are, and the only visible difference is where focus ends up after the idle layout is applied.

@@ -46,11 +46,19 @@
 
         recorderUpdater.stop();
 
+        // Check which control holds the focus before any of them becomes unfocusable or hidden;
+        // once that happens the framework has already cleared it and the record button is the
+        // only control left to receive it.
+        final boolean controlHadFocus = viewHolder.stopButton.hasFocus()
+                || viewHolder.pauseButton.hasFocus()
+                || viewHolder.resumeButton.hasFocus();
+
         if (viewHolder.micIcon != null) {
             viewHolder.micIcon.setEnabled(false);
         }
 
         viewHolder.recordButton.setEnabled(true);
+        viewHolder.recordButton.setFocusable(true);
         viewHolder.recordButton.setVisibility(View.VISIBLE);
 
         // The stop button stays visible but disabled and unfocusable, while pause and resume are
@@ -64,6 +72,13 @@
 
         viewHolder.resumeButton.setEnabled(false);
         viewHolder.resumeButton.setVisibility(View.GONE);
+
+        // Hand the focus to the record button only when it was taken away from one of the controls
+        // above, so keyboard and D-pad users can start a new recording right away. Focus held by
+        // any other view is left alone, and in touch mode the request has no effect.
+        if (controlHadFocus) {
+            viewHolder.recordButton.requestFocus();
+        }
 
         if (viewHolder.recordingTime != null) {
             viewHolder.recordingTime.setActivated(false);
